The room list of a building can only be scrolled. A building with many rooms makes it slow to find one room by its number or its owner, and the layout is a search view with no field to search in. The list should get a text field at its top. Typing in it should narrow the rows, as the user types, to the rooms whose name, owner, use label or floor text contains what was typed, ignoring case. Clearing the field shows every room again. Paging, refresh, tapping a row and the add button must keep working with a narrowed list.

Today the activity keeps a single list, `dataList`, for two jobs. It is the list the `MapListAdapter` binds to the row layout, and it is where `onDataLoaded` puts every room it flattens from `itemList`. It is cleared when `isRefresh` is set and appended to otherwise. The click handler maps a row position to `dataList.get(position - 1)`. `onContentInflated` is empty, so nothing is put into the content view, and `setupSearchMenu` hides `footerBar` and only wires the add button. The user can only scroll.

Filtering needs the full set of loaded rooms and the subset on screen to be two separate lists. If I filtered `dataList` in place, every keystroke would throw rooms away, and deleting a character could not bring them back without another request. So I add `allRooms`, which receives every flattened room and is cleared on refresh. `dataList` becomes the shown list and is rebuilt from `allRooms` whenever the keyword or the data changes. The adapter and the click handler keep using `dataList`. That keeps the position mapping right: row 1 is always the first room the user sees, whatever filter is active.

One option is to send the keyword to the server as another entry in `queryParams`. I don't do that. The request only carries `buildingId` plus whatever paging keys the base class adds, and I have no sign that the backend takes a name or owner filter. Inventing a parameter would change the protocol on a guess. A local filter over the rooms that are already loaded works with the service as it is and answers as the user types. The cost is that it only sees loaded pages, and I treat that as an edge case.

The field itself is the next question. The layout `common_blank_search_view` is probably shared and has no input I know of, and the title bar's right button is hidden with no listener API in use here. `onContentInflated(View view)` is the hook meant for adjusting the inflated content, so I build an `EditText` there and insert it at index 0 when the view is a `ViewGroup`. It gets full width and wrap-content height, a single line, and a Chinese hint in the same tone as the title "房屋列表". I create it from `view.getContext()` rather than the inherited `context` field. I do not know whether that field is already set when this hook runs, and the view's own context is always valid. If the content is not a `ViewGroup`, the hook returns and the screen behaves as it does today.

A `TextWatcher` drives the filtering. `afterTextChanged` stores the trimmed, lower-cased text in `keyword` and calls `applyFilter`. The other two callbacks stay empty. I lower-case once when the text is stored, and again on each field value when comparing. That makes a Latin room number like "A101" match "a1", and it leaves Chinese text as it is.

`applyFilter` clears `dataList`, copies in every room from `allRooms` for which `matchesKeyword` is true, and then calls `notifyDataSetChanged` if the adapter exists. The null check is needed because I do not know whether `onContentInflated` or `setupList` runs first, and a watcher callback could come before the adapter is built. `matchesKeyword` returns true at once for an empty keyword. Otherwise it checks `roomName`, `owner`, `unitUsesLabel` and `floor`. These four fields come from a constant array, so the set is easy to see and change. `roomId` is left out because users do not know it. `floor` is included because its stored text, such as "5层(88平方米)", is what the row shows, so typing "5层" finds fifth-floor rooms.

In `onDataLoaded` the refresh branch now clears `allRooms` instead of `dataList`. Each built map goes into `allRooms`, and the single `notifyDataSetChanged` after the loop becomes `applyFilter()`. The catch branch also called `notifyDataSetChanged`, so that partly added rooms would still show after a parse failure. It now calls `applyFilter()`, which keeps that behaviour: rooms added to `allRooms` before the exception are filtered and shown. Between clearing `allRooms` and calling `applyFilter`, the adapter still holds the old rows in `dataList`. All of this runs in one callback and nothing redraws in between, so that brief mismatch is never visible.

A refresh keeps the keyword. After pull-to-refresh the new first page is filtered by the text still in the box, which matches what the user sees in the field. Clearing the field brings back every room that has been loaded. With the keyword kept, a later page that is appended is also filtered as it arrives.

Comments need updating. The field comment on `dataList` says it is "cleared on refresh and appended to otherwise". After the change it is rebuilt from `allRooms` each time, so I rewrite it and give `allRooms` the old description. The comment in `onDataLoaded` about appending without a refresh should now name `allRooms`. The click handler's comment stays true about the offset, and I add that `dataList` only holds the matching rooms.

Here is an example. Say the first page gives two rooms: roomName "A101", owner "张三", floor "5" with area "88", and roomName "B202", owner "李四", floor "3" with an empty area. Their floor texts are "5层(88平方米)" and "3层". Today both rows show, and tapping position 2 opens B202. With the new lines and an empty box, both rows still show and position 2 still opens B202. When the user types "a1", `keyword` becomes "a1". Only "A101" contains it once lower-cased, so `dataList` holds one room, position 1 opens A101, and position 2 now fails the `position > dataList.size()` check and is ignored. Typing "3层" instead shows only B202, and tapping position 1 sends B202's `roomId`.

The main edge case is the limit I accepted: the filter covers loaded rooms only. If no loaded room matches, the list is empty. With an empty list the base class's load-more trigger probably cannot be reached by scrolling, so the user sees nothing until they change the text or refresh. That is acceptable for a quick lookup within a building, and it is honest about what the field does. Other cases: a keyword of only spaces trims to empty and shows everything. A field value that is missing in the map is skipped rather than printed as "null". Values from `JsonUtil.getStringOrEmpty` are never null anyway.

Nothing outside the activity changes. `RentAddActivity` and `RoomAddActivity` start this screen with an intent, and `initData` still reads `buildingId` the same way. The extras sent to `RoomDetailActivity` and `RoomAddActivity` are unchanged, and so are the request and `queryParams`. The new imports are `Editable`, `TextWatcher`, `ViewGroup` and `EditText`, all from the platform.

A test should check four things. First, with an empty keyword `dataList` equals `allRooms` after a load. Second, a mixed-case keyword matches room names, owners, use labels and floor text without regard to case. Third, a refresh with a keyword set replaces `allRooms` and shows only matching new rooms. Fourth, a row click under a filter sends the `roomId` of the visible room, not of the room at that index in the unfiltered data. One more test should feed a response whose `itemList` fails partway, to confirm the rooms parsed before the failure still appear once filtered.

@@ -8,8 +8,12 @@
 package cn.welravia.wisdom.lorritor.module.jinjiang.building.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -33,11 +37,19 @@
 
 	private BuildingApi api;
 	private String buildingId;
+	/** Fields of a room that the search text is compared with. */
+	private static final String[] FILTER_FIELDS = { "roomName", "owner", "unitUsesLabel", "floor" };
 	/**
-	 * Shared by the adapter and the click handler. It is cleared on refresh and appended to
-	 * otherwise.
+	 * Every room loaded so far. It is cleared on refresh and appended to otherwise.
+	 */
+	private List<Map<String, Object>> allRooms = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rooms currently shown, i.e. the rooms of allRooms that match the keyword. Shared by the
+	 * adapter and the click handler, and rebuilt by applyFilter.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/** Trimmed, lower-cased search text; empty shows every loaded room. */
+	private String keyword = "";
 	private MapListAdapter adapter = null;
 
 	@Override
@@ -47,7 +59,31 @@
 
 	@Override
 	protected void onContentInflated(View view) {
-
+		// The content layout has no search field of its own, so one is placed at its top. Typing
+		// narrows the rows to the loaded rooms whose name, owner, use or floor contains the text.
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		EditText searchBox = new EditText(view.getContext());
+		searchBox.setHint("输入房号、业主或用途筛选");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		((ViewGroup) view).addView(searchBox, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final android.view.View view, final int position, long id) {
 				// Row positions are offset by one from dataList: position 1 maps to index 0.
-				// Position 0 and positions past the data are ignored.
+				// Position 0 and positions past the data are ignored. dataList holds only the rooms
+				// matching the search text, so the position always refers to a visible row.
 				if (position < 1 || position > dataList.size()) {
 					return;
 				}
@@ -112,10 +149,10 @@
 	@Override
 	protected void onDataLoaded(JSONObject resp) {
 		DialogHelper.dismissLoading(context);
-		// Without a refresh, new items are appended to the existing ones, which supports paged
-		// loading.
+		// Without a refresh, new items are appended to allRooms, which supports paged loading.
+		// The shown rows are then rebuilt from allRooms with the current search text.
 		if (isRefresh) {
-			dataList.clear();
+			allRooms.clear();
 		}
 		try {
 			JSONObject respData = resp.getJSONObject("data");
@@ -137,13 +174,42 @@
 					data.put("floor", JsonUtil.getStringOrEmpty(m, "floor") + "层");
 				}
 				
-				dataList.add(data);
-			}
-			adapter.notifyDataSetChanged();
+				allRooms.add(data);
+			}
+			applyFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds dataList from allRooms, keeping only the rooms that match the current keyword, and
+	 * tells the adapter. With an empty keyword every loaded room is shown.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		for (Map<String, Object> room : allRooms) {
+			if (matchesKeyword(room)) {
+				dataList.add(room);
+			}
+		}
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean matchesKeyword(Map<String, Object> room) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String field : FILTER_FIELDS) {
+			Object value = room.get(field);
+			if (value != null && value.toString().toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
